When exam lists, exam records or the authorization call go wrong, the logs say almost nothing useful. A rejected list body logs only a bare "HTTP响应失败！" with no URL, status or server message. Transport failures on every request just print a stack trace, or log nothing, before the event or callback fires. Nothing records which page a load-more asked for, even though the page counter advances whether or not the request succeeds. Each request and failure should leave a log line that says what was asked for and how it failed, with no change to what listeners or RxBus receive.

Today the model sends three kinds of GET request and reports failures in several different ways, but the log trail is thin. In getExamModules, the only log call is Logger.i("HTTP响应失败！") in the branch where the body is null or success is false. It does not say which URL was requested, what HTTP status came back, or what message the server gave. The onError paths of getExamModules and onOpenExamRecord wrap the ErrorModel report in a try block whose catch only calls ex.printStackTrace(). After that they post a NetworkErrorEvent or call loadObjectListener.onFail without logging anything. accredit logs nothing on either path.

The page counter makes this worse. loadMore pre-increments this.page before sending, so after refreshData the first loadMore sends page=2 and the field stays at 2 even if that request fails. The next attempt then asks for page 3. Without a log of the requested URL and the page value, that skip cannot be reconstructed. I do not want to change the paging behaviour itself, because the presenter relies on refreshData and loadMore as they are. I only want it to be visible.

I log each request before it is sent, at debug level. getExamModules logs "getExamModules: GET " plus the full URL, and the URL already contains code, page and pageCount. loadMore also logs the code and the value page was advanced to. onOpenExamRecord logs the examId it looks up. accredit logs a short line saying the request is going out, but not the URL. That URL comes from the view and has "&ct=client" appended, and the status of the call is what matters for diagnosis. On success, accredit logs only the length of the returned text and the response description, since the body is passed straight through.

For rejected bodies I replace the bare Logger.i line in getExamModules with a warning that includes the URL, a description of the response, and either "null" or "success=false, message=" plus exam.message. onOpenExamRecord gets a matching warning before it calls onFail with -1. Its line also names the examId, which the current code never records anywhere.

For transport errors I add a small private helper. It logs through Logger.e with the throwable when there is one and plain Logger.e otherwise, because the e parameter is marked @Nullable. A second private static helper turns a nullable Response into either "no response" or "HTTP <code> <message>". All three onError signatures declare the response @Nullable as well, so every log line goes through the helper instead of calling response.code() directly. The printStackTrace calls in both catch blocks go through the same failure helper. That way a failed ErrorModel report appears in the same log stream, together with the URL or examId, rather than on stderr with no context. I also fix the comment in getExamModules that says the exception "is only printed", so that it says it is only logged. The control flow stays the same: the catch still swallows the exception, and the RxBus post still follows.

The anonymous callbacks now read url, and in onOpenExamRecord examId, from the enclosing method. So I declare the getExamModules url parameter final, and examId and the local url in onOpenExamRecord final as well. That keeps the code valid even if the project compiles at a source level without effectively-final capture. Adding final to a parameter does not change the method signature, so the presenter's calls and any subclass that overrides the protected getExamModules are unaffected. In accredit I compute the full URL into a final local and pass that to OkGo.get. The request string stays exactly accreditUrl + "&ct=client".

I considered logging inside ErrorModel.sendError instead. That class probably serves other models as well, and it does not know the URL or page, so the context has to come from here. I also considered passing the throwable to Logger.w. Logger's warning methods take only a message and arguments, though, while Logger.e accepts a throwable, so failures with an exception go through e. Messages are built by concatenation and passed without format arguments, so a percent-encoded code in the URL is not treated as a format specifier.

Take code "A1" as an example, with refreshData followed by a loadMore whose body comes back with success false and message "x" on an HTTP 200. Today the log has one line: "HTTP响应失败！". With the new lines, the refresh logs "getExamModules: GET …/code/A1?page=1&pageCount=5". The loadMore logs "loadMore: code=A1, page advanced to 2", then the GET for page=2, then "HTTP响应失败！url=…?page=2&pageCount=5, HTTP 200 OK, body=success=false, message=x". Now take a transport failure with no response. Today it posts NetworkErrorEvent silently after printing a NullPointerException trace. Now it logs the failed ErrorModel report and then "getExamModules: request failed for … , no response; posting NetworkErrorEvent", with the exception attached when e is not null.

Listeners, RxBus events and ErrorModel calls receive exactly what they receive today, in the same order. A test should pin that down: with a stubbed null-body response and a null Response in onError, the same onFail overloads fire and the NetworkErrorEvent is still posted, and the new helpers do not throw when response or e is null.

@@ -54,10 +54,12 @@
         // first loadMore sends page=2 and leaves the field at 2 whether or not the request
         // succeeds.
         url += "?page=" + ++this.page + "&pageCount=" + this.pageCount;
+        Logger.d("loadMore: code=" + code + ", page advanced to " + this.page);
         this.getExamModules(url, listener);
     }
 
-    protected void getExamModules(String url, final LoadObjectListener listener) {
+    protected void getExamModules(final String url, final LoadObjectListener listener) {
+        Logger.d("getExamModules: GET " + url);
         GetRequest quest = OkGo.get(url);
         // Tagging with this model lets OkGo cancel all of this model's requests by tag.
         quest.tag(this);
@@ -70,7 +72,8 @@
                     ErrorModel error_model = new ErrorModel();
                     error_model.sendError(response, JSON.toJSONString(exam));
 
-                    Logger.i("HTTP响应失败！");
+                    Logger.w("HTTP响应失败！url=" + url + ", " + describeResponse(response)
+                            + ", body=" + (exam == null ? "null" : "success=false, message=" + exam.message));
                     // When a body exists, the server's message goes to the listener; otherwise
                     // only the response is passed.
                     if (exam != null)
@@ -88,13 +91,15 @@
                 //保存响应失败信息
                 try {
                     // The try block guards against a null response or a failing body read; any
-                    // exception is only printed, so the event below is still posted.
+                    // exception is only logged, so the event below is still posted.
                     ErrorModel error_model = new ErrorModel();
                     error_model.sendError(response, response.body().string() + "\n" + e.getMessage());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                    logFailure(ex, "getExamModules: could not report error for " + url);
+                }
+
+                logFailure(e, "getExamModules: request failed for " + url + ", "
+                        + describeResponse(response) + "; posting NetworkErrorEvent");
                 // This path notifies only RxBus, with "ExamListFragment" as the origin; the
                 // listener receives no callback.
                 RxBus.getDefault().post(new NetworkErrorEvent(e, "ExamListFragment"));
@@ -107,8 +112,9 @@
      * Looks up the result view for examId; on success the listener gets null because only the
      * success flag is checked.
      */
-    public void onOpenExamRecord(int examId, final LoadObjectListener loadObjectListener) {
-        String url = "https://school.example/exam-admin/home/my/exam/view/result/json/" + examId;
+    public void onOpenExamRecord(final int examId, final LoadObjectListener loadObjectListener) {
+        final String url = "https://school.example/exam-admin/home/my/exam/view/result/json/" + examId;
+        Logger.d("onOpenExamRecord: examId=" + examId + ", GET " + url);
 
         GetRequest quest = OkGo.get(url);
 
@@ -120,6 +126,8 @@
                     ErrorModel error_model = new ErrorModel();
                     error_model.sendError(response, JSON.toJSONString(bean));
 
+                    Logger.w("onOpenExamRecord: examId=" + examId + " rejected, " + describeResponse(response)
+                            + ", body=" + (bean == null ? "null" : "success=false"));
                     // A rejected or empty body is reported with the fixed value -1.
                     loadObjectListener.onFail(response, -1);
                     return;
@@ -137,9 +145,11 @@
                     ErrorModel error_model = new ErrorModel();
                     error_model.sendError(response, response.body().string() + "\n" + e.getMessage());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                    logFailure(ex, "onOpenExamRecord: could not report error for examId=" + examId);
+                }
+
+                logFailure(e, "onOpenExamRecord: request failed for examId=" + examId + ", "
+                        + describeResponse(response));
                 // Unlike getExamModules, this error path also calls the listener directly after
                 // reporting to ErrorModel.
                 loadObjectListener.onFail(response);
@@ -150,12 +160,16 @@
     public void accredit(String accreditUrl, final LoadObjectListener<String> listener) {
         // "&ct=client" is appended as is, so accreditUrl must already contain a query string; for
         // example "x?a=1" becomes "x?a=1&ct=client".
-        GetRequest quest = OkGo.get(accreditUrl + "&ct=client");
+        final String url = accreditUrl + "&ct=client";
+        Logger.d("accredit: sending authorization request");
+        GetRequest quest = OkGo.get(url);
         quest.tag(this);
         quest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The raw response text is passed through without any parsing or success check.
+                Logger.d("accredit: received " + (s == null ? 0 : s.length()) + " chars, "
+                        + describeResponse(response));
                 listener.onSuccess(s);
             }
 
@@ -163,8 +177,28 @@
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
 
+                logFailure(e, "accredit: request failed, " + describeResponse(response));
                 listener.onFail(response);
             }
         });
     }
+
+    /**
+     * Summarises a response for log lines; the error callbacks may receive null.
+     */
+    private static String describeResponse(@Nullable Response response) {
+        if (response == null)
+            return "no response";
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Logs a failure with its stack trace when an exception is available.
+     */
+    private static void logFailure(@Nullable Exception e, String message) {
+        if (e != null)
+            Logger.e(e, message);
+        else
+            Logger.e(message);
+    }
 }
